When the same FrameInfo is recycled twice, the pool silently stores it twice, and two later users can end up sharing one frame object. Leave a trace in the log that identifies the pool and the offending caller, without flooding the log or changing what is pooled.

recycle looks only at whether the pool has room. If it does, it wraps whatever it gets in a new SoftReference and adds it. The comment there already admits the consequence: an instance recycled twice is stored twice, and two later obtain calls can return the same object. What shows up is probably a corrupted frame far from the faulty caller, with nothing in the log pointing back to it. The useful moment to speak up is the second recycle, because the guilty call is still on the stack.

I compare the incoming object by identity with the entries already held, just before the add, and log a warning with a Throwable so that the stack trace names the second recycler. The message carries maxSize, because the program creates its video pool with 10 and its audio pool with 30, so the number tells them apart. Refusing the second copy would be tempting, but that changes what the pool holds, and here I only want the mistake to become visible. Frames are probably recycled at a high rate, so a flag limits the report to one per pool. The scan covers fewer than maxSize entries and runs under the lock already taken.

Take an empty pool with limit 10 and a frame A recycled twice. At present the list ends up with two references to A and nothing is said. With the check the list is the same, and the second call logs one warning; a third recycle of A adds another reference quietly. Recycling A and then B logs nothing.

A reclaimed reference returns null from get, so a null argument would match it and raise a false alarm; the check therefore skips null, which is still stored as before. When the pool is full nothing is added, so nothing is reported either. A frame that has been obtained again between the two recycles is no longer in the list and escapes the check. A test should pin down one warning for repeated duplicates, none for distinct frames or null, and an unchanged size in each case.

@@ -13,9 +13,14 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FrameInfoPool {
+    private static final Logger LOGGER = Logger.getLogger(FrameInfoPool.class.getName());
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Set once a double recycle was logged, so that a faulty caller cannot flood the log. */
+    private boolean duplicateLogged;
     /**
      * Caps the stored entries: recycle stops keeping objects once the list holds this many, and 0
      * means nothing is ever kept.
@@ -54,8 +59,17 @@
         }
         synchronized (this) {
             // Objects beyond maxSize are not kept. Recycling the same instance twice stores it
-            // twice, so two later obtain calls can return the same object.
+            // twice, so two later obtain calls can return the same object. The first time this
+            // happens in a pool, it is logged with the stack of the second recycle.
             if (pool.size() < maxSize) {
+                for (SoftReference<FrameInfo> ref : pool) {
+                    // A reclaimed entry yields null, so a null info must not count as a match.
+                    if (info != null && !duplicateLogged && ref.get() == info) {
+                        duplicateLogged = true;
+                        LOGGER.log(Level.WARNING, "FrameInfo recycled while already in the pool, maxSize="
+                                + maxSize, new Throwable("second recycle"));
+                    }
+                }
                 pool.add(new SoftReference<FrameInfo>(info));
             }
         }
